The remote settings can only be refreshed about once an hour, because the fetch interval is hard-wired. A test or staging build therefore may not see a changed setting for up to an hour. Let whoever creates the repository choose the interval, reject negative values, and keep one hour as the default.

Today initConfigurationManager passes REMOTE_CONFIG_CACHE_EXPIRATION to setMinimumFetchIntervalInSeconds and again to fetch, and the comment there gives that value as 3600 seconds. A fetch within an hour of the last one may therefore be answered from cache. That suits a release build, but someone checking a changed setting has no way to ask for a shorter wait.

I make the interval a constructor property, fetchIntervalSeconds, with the existing constant as its default. The obvious alternative is an extra parameter on initConfigurationManager, but that method is an override, so its signature belongs to AppRemoteConfigRepository and should stay as it is. Both the dependency module and InvitePurchaseDialog create the class with no arguments, and those calls still compile and get the one-hour interval.

Both uses of the constant have to follow the new property. The argument to fetch is the cache age for this particular fetch, so changing only the settings builder would leave the startup fetch on 3600. Negative values need care too: the Firebase builder rejects them with an exception, but runCatching would swallow it and the rest of the setup would be silently skipped. I therefore check the value in an init block, where the failure reaches whoever passed it. Zero stays legal and means that no cached result is fresh enough, although Firebase may still throttle frequent requests. The comments that speak of one hour and of 3600 seconds have to change as well, since they would only describe the default.

Take a relaunch ten minutes after the last successful fetch. With the present lines the cache age is 3600 seconds, so the 600-second-old result may be reused. Constructed with 60, the repository passes 60 in both places, and that result is too old to reuse. Constructed with -1, it throws IllegalArgumentException immediately. A test should pin down that -1 is rejected, and that 0 and the no-argument form are accepted.

@@ -1,6 +1,7 @@
 /*
- * Backs the remote settings with Firebase Remote Config. initConfigurationManager sets a one-hour
- * minimum fetch interval, installs the asset-based defaults, starts a fetch and activates the
+ * Backs the remote settings with Firebase Remote Config. initConfigurationManager sets the minimum
+ * fetch interval (one hour unless the constructor is given another value), installs the
+ * asset-based defaults, starts a fetch and activates the
  * result only if the fetch succeeds. Every getter reads the shared FirebaseRemoteConfig instance
  * when called, so it returns the last activated value, or the default if nothing has been
  * activated yet. The three data getters decode the stored JSON with Gson and return an empty
@@ -19,7 +20,14 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
-class AppRemoteRemoteConfigRepositoryImpl : AppRemoteConfigRepository {
+class AppRemoteRemoteConfigRepositoryImpl(
+    private val fetchIntervalSeconds: Long = REMOTE_CONFIG_CACHE_EXPIRATION
+) : AppRemoteConfigRepository {
+
+    init {
+        // Checked here because initConfigurationManager drops any exception thrown during setup.
+        require(fetchIntervalSeconds >= 0) { "Fetch interval must not be negative: $fetchIntervalSeconds" }
+    }
 
     override fun initConfigurationManager(context: Context) {
         // Any exception thrown during setup is caught and dropped, and the app keeps using
@@ -27,15 +35,15 @@
         runCatching {
             FirebaseRemoteConfig.getInstance().apply {
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_CACHE_EXPIRATION)
+                    .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                     .build()
 
                 setConfigSettingsAsync(configSettings)
                 setDefaultsAsync(AppConfigMap.getDefaults(context))
 
-                // The same 3600 seconds is passed as the cache age for this fetch, so a fetch
-                // within an hour of the last one may be answered from cache.
-                fetch(REMOTE_CONFIG_CACHE_EXPIRATION).addOnCompleteListener { task ->
+                // The same interval is passed as the cache age for this fetch, so a fetch
+                // within that interval of the last one may be answered from cache.
+                fetch(fetchIntervalSeconds).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // Without activate the fetched values stay pending, and the getters keep
                         // returning the older values.
